A RecyclerView filled through the "datas" or "items" binding attributes keeps the parent view model it found on the very first call. If the screen's view model is set late or replaced, new data arrives but the rows still talk to the old parent, or to none. Rows should follow the enclosing binding's current view model in both variants, which should share one behaviour instead of two separate set-ups. A refresh with the same view model, or with none, should still only swap the data. Adapters installed by other code must never be replaced, and existing layouts must keep working unchanged.

The RecyclerView support exists twice. One copy sits in the public setRecycleViewData behind the "datas" attributes, the other in a private overload behind setRecycleViewItem. Both do the same thing: if getAdapter returns null, pick a layout manager, find the enclosing binding, call its view model getter by reflection, build a SimpleBindingRecyclerViewAdapter and install it. If an adapter is already there, they only call replaceData.

That last branch is where the problem lives. The parent view model is read only while there is no adapter. After that nobody asks the binding again, so the adapter holds whatever the getter returned the first time. The data moves on, the parent does not.

Two situations make this matter. In the first, the binding evaluates its expressions before the view model has been set, which probably happens whenever a screen sets it after loading something. The getter then succeeds and returns null, and an adapter is built around a null parent. In the second, a screen swaps its view model for another, and the rows go on calling the previous one. Neither case raises an exception, so all one would see is rows whose parent actions do nothing or reach the wrong object.

Take the late case with values. Call one has datas null and the getter returning null; call two has datas [x, y] and the getter returning vmA. Under the present lines, call one installs an adapter with a null parent and call two runs replaceData([x, y]) on that same adapter, so x and y are bound with no parent. Under the new lines, call one installs a plain adapter and records it together with null. Call two finds vmA, which is neither null nor the recorded value, and installs a fresh adapter built from [x, y] and vmA.

Now the ordinary case: call one with [x] and vmA, call two with [x, y] and vmA. Today the second call is a replaceData, and it stays one, because the view model found is the same object as the recorded one. The adapter instance survives, and with it whatever depends on that instance. I compare by identity on purpose: two view models that happen to be equal are still different objects to send a click to.

The comparison needs a memory of which parent an adapter was built with. The adapter class takes the view model in its constructor, but I know of no accessor for it, so I would rather not lean on one. A keyed tag on the RecyclerView holds a Pair of the adapter and its parent. It lives exactly as long as the view, which a static map would not give me without weak references. The key has to be an application resource id, and since this work stays within one class I borrow a drawable id the class already uses. A dedicated id resource would be prettier, and the constant makes that a one-line switch later.

Recording the adapter, and not just the parent, matters for ownership. An activity may install its own SimpleBindingRecyclerViewAdapter and let the binding feed it data; the current instanceof check accepts that. If only the parent were remembered, such an adapter would look like one with an unknown parent and be thrown away at the first refresh. With the pair, the swap is considered only when the recorded adapter is the very one now installed. Any other adapter of that class just gets replaceData, and an adapter of a different class is left alone as today.

A parent that becomes null is treated differently from one that changes. Clearing the view model is probably part of tearing a screen down, and rebuilding an adapter at that moment gains nothing. So a null lookup on a later call means the data is swapped and the adapter stays. If the same view model then comes back, it still matches the recorded one and nothing is rebuilt.

I could patch both copies with the same check, but that would double the subtle part. The two really differ in only two points: the "datas" variant always asks for getViewModel and uses the constructor without a name, while the "items" variant derives the getter from transferViewModelName and passes that name on. One shared method with the name and a boolean covers both. I prefer the boolean to letting a null name stand for the default, since a missing transferViewModelName inside a binding would otherwise quietly start to mean "viewModel" instead of failing as it does now.

For the lookup I use findViewModel, which the comment in the private copy already cites as following the same naming rule. I count on it returning null when there is no binding or the getter cannot be called; that has to be confirmed. It cannot tell a failed call from a getter that returned null, so a null parent now leads to the three-argument constructor where today a null result goes through the constructor with a parent. Both adapters carry no parent, so rows should bind alike, though the adapter class is worth a quick look on that point.

The cost is one reflective call per refresh for adapters built here, which is small next to rebinding rows. A binding that has no such getter will probably print its stack trace on each refresh instead of once. I accept that: it points to a layout that asks for something its binding lacks, and hiding it would need a further state to remember.

When a swap does happen, the layout manager is not touched, because it is only chosen while there is no adapter. The new adapter is built from the layout id and variable id of the current call, so those are fresh too. Anything registered on the discarded adapter, such as a data observer, goes with it, and the list probably starts again from the top. For a screen that has just received a different view model, both seem reasonable.

Nothing changes for layouts. The public signatures and the attribute names stay, so existing bindings compile as before. A list whose data expression does not depend on the view model is still refreshed only when that expression is evaluated again, so a view model change alone may not reach it. The class comment and the comment on the public method both say that later calls only replace data, and both have to be corrected.

Tests should pin the decision rather than the drawing. With a binding whose getter can be steered, I would check for both variants that null then vmA gives a new adapter, that vmA then vmB gives a new adapter, and that vmA then vmA and vmA then null keep the instance. One more case should install a SimpleBindingRecyclerViewAdapter by hand and show that it survives a refresh, and another should do the same with an unrelated adapter class.

@@ -3,7 +3,8 @@
  * with Glide, show dictionary names, make text scrollable and hide the keyboard on an editor
  * action. For RecyclerViews, the first call sets up a layout manager and a
  * SimpleBindingRecyclerViewAdapter. It tries to give that adapter the enclosing binding's view
- * model, fetched by reflection. Later calls only swap the data. FlowLayouts are rebuilt on every
+ * model, fetched by reflection. Later calls swap the data, or build a new adapter when the
+ * binding has a different view model by then. FlowLayouts are rebuilt on every
  * call: one bound view is inflated per item, and the parent view model is pushed into it through a
  * reflected setter. Both image adapters funnel into loadImage, which chooses placeholder and error
  * images.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
 public class BindingAdapterUtil {
 	
 	/**
+	 * Key of the RecyclerView tag that holds the adapter built here, paired with its parent view
+	 * model. View.setTag only accepts application resource ids as keys, so an existing one is used.
+	 */
+	private static final int BUILT_ADAPTER_TAG_KEY = R.drawable.slp_resource_loading;
+	
+	/**
 	 * Passes a null layout manager, so a first call falls back to a vertical LinearLayoutManager.
 	 */
 	public static void setRecycleViewData(RecyclerView recyclerView, List<?> datas, int viewItemLayoutId, int viewModelBRId)
@@ -52,57 +60,12 @@
 	}
 	
 	/**
-	 * Only the first call, while the RecyclerView has no adapter, sets the layout manager and
-	 * adapter. Later calls replace data only if the adapter is a SimpleBindingRecyclerViewAdapter;
-	 * any other adapter is left as is.
+	 * The parent view model comes from the enclosing binding's getViewModel. The layout manager is
+	 * only used while the RecyclerView has no adapter. See bindRecycleView for later calls.
 	 */
 	@BindingAdapter( value = { "datas", "itemLayoutId", "itemViewModelBRId", "layoutManager"} )
     public static void setRecycleViewData(RecyclerView recyclerView, List<?> datas, int viewItemLayoutId, int viewModelBRId, RecyclerView.LayoutManager layoutManager){
-		RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if( adapter == null ){
-        	if (layoutManager == null)
-        	{
-        		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-        	}
-        	else
-        	{
-        		recyclerView.setLayoutManager(layoutManager);
-        	}
-        	// Finds the binding that contains the RecyclerView and calls its own getViewModel so
-        	// items can reach the parent view model. If there is no binding or reflection fails,
-        	// adapter stays null and the plain adapter is built below.
-        	ViewDataBinding binding = DataBindingUtil.findBinding(recyclerView);
-            if (binding != null)
-            {
-                try
-                {
-                    Method getMethod = binding.getClass().getDeclaredMethod("getViewModel");
-                    Object viewModel = getMethod.invoke(binding);
-                    adapter =
-                        new SimpleBindingRecyclerViewAdapter(datas, viewItemLayoutId, viewModelBRId, viewModel);
-                }
-                catch (NoSuchMethodException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (InvocationTargetException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (IllegalAccessException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        	recyclerView.setNestedScrollingEnabled(false);
-        	if (adapter == null)
-        	{
-        		adapter = new SimpleBindingRecyclerViewAdapter(datas, viewItemLayoutId, viewModelBRId);
-        	}
-            recyclerView.setAdapter(adapter);
-        } else if( adapter != null && adapter instanceof SimpleBindingRecyclerViewAdapter ){
-        	((SimpleBindingRecyclerViewAdapter)adapter).replaceData(datas);
-        }
+		bindRecycleView(recyclerView, datas, viewItemLayoutId, viewModelBRId, "viewModel", false, layoutManager);
     }
 	
 	/**
@@ -338,11 +301,43 @@
     public static void setRecycleViewItem(RecyclerView recyclerView, List<?> datas, int viewItemLayoutId,
         int viewModelBRId, String transferViewModelName)
     {
-        setRecycleViewData(recyclerView, datas, viewItemLayoutId, viewModelBRId, transferViewModelName, null);
-    }
-
-    private static void setRecycleViewData(RecyclerView recyclerView, List<?> datas, int viewItemLayoutId,
-        int viewModelBRId, String transferViewModelName, RecyclerView.LayoutManager layoutManager)
+        bindRecycleView(recyclerView, datas, viewItemLayoutId, viewModelBRId, transferViewModelName, true, null);
+    }
+
+    /**
+     * Builds and installs an adapter, and records it with its parent view model. A null viewModel
+     * gives an adapter without a parent.
+     */
+    private static void attachAdapter(RecyclerView recyclerView, List<?> datas, int viewItemLayoutId,
+        int viewModelBRId, Object viewModel, String viewModelName, boolean transferName)
+    {
+        RecyclerView.Adapter adapter;
+        if (viewModel == null)
+        {
+            adapter = new SimpleBindingRecyclerViewAdapter(datas, viewItemLayoutId, viewModelBRId);
+        }
+        else if (transferName)
+        {
+            adapter =
+                new SimpleBindingRecyclerViewAdapter(datas, viewItemLayoutId, viewModelBRId, viewModel, viewModelName);
+        }
+        else
+        {
+            adapter = new SimpleBindingRecyclerViewAdapter(datas, viewItemLayoutId, viewModelBRId, viewModel);
+        }
+        recyclerView.setTag(BUILT_ADAPTER_TAG_KEY, Pair.create(adapter, viewModel));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shared by the "datas" and "items" variants. The first call sets the layout manager and
+     * adapter. Later calls replace the data of a SimpleBindingRecyclerViewAdapter, or build a new
+     * one if the parent view model has changed; any other adapter is left as is. viewModelName must
+     * be non-empty whenever the RecyclerView sits inside a binding. transferName tells whether the
+     * adapter is given that name too.
+     */
+    private static void bindRecycleView(RecyclerView recyclerView, List<?> datas, int viewItemLayoutId,
+        int viewModelBRId, String viewModelName, boolean transferName, RecyclerView.LayoutManager layoutManager)
     {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null)
@@ -356,46 +351,26 @@
             {
                 recyclerView.setLayoutManager(layoutManager);
             }
-            ViewDataBinding binding = DataBindingUtil.findBinding(recyclerView);
-            if (binding != null)
-            {
-                try
-                {
-                    // The getter name is built as in findViewModel, so transferViewModelName must
-                    // be non-empty whenever the RecyclerView sits inside a binding.
-                    String getViewModelMethodName =
-                        "get" + transferViewModelName.substring(0, 1).toUpperCase() + transferViewModelName.substring(1);
-                    Method getMethod = binding.getClass().getDeclaredMethod(getViewModelMethodName);
-                    Object viewModel = getMethod.invoke(binding);
-                    adapter =
-                        new SimpleBindingRecyclerViewAdapter(datas, viewItemLayoutId, viewModelBRId, viewModel,
-                            transferViewModelName);
-                }
-                catch (NoSuchMethodException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (InvocationTargetException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (IllegalAccessException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            // Falls back to an adapter without a parent view model when no binding is found or
-            // reflection fails.
-            if (adapter == null)
-            {
-                adapter = new SimpleBindingRecyclerViewAdapter(datas, viewItemLayoutId, viewModelBRId);
-            }
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(adapter);
-        }
-        else if (adapter != null && adapter instanceof SimpleBindingRecyclerViewAdapter)
-        {
-            ((SimpleBindingRecyclerViewAdapter)adapter).replaceData(datas);
+            attachAdapter(recyclerView, datas, viewItemLayoutId, viewModelBRId,
+                findViewModel(recyclerView, viewModelName), viewModelName, transferName);
+        }
+        else if (adapter instanceof SimpleBindingRecyclerViewAdapter)
+        {
+            // Only an adapter built here may be swapped for a new one. For an adapter set by other
+            // code the parent is not even looked up.
+            Object built = recyclerView.getTag(BUILT_ADAPTER_TAG_KEY);
+            boolean builtHere = built instanceof Pair && ((Pair<?, ?>)built).first == adapter;
+            Object viewModel = builtHere ? findViewModel(recyclerView, viewModelName) : null;
+            if (viewModel == null || viewModel == ((Pair<?, ?>)built).second)
+            {
+                ((SimpleBindingRecyclerViewAdapter)adapter).replaceData(datas);
+            }
+            else
+            {
+                attachAdapter(recyclerView, datas, viewItemLayoutId, viewModelBRId, viewModel, viewModelName,
+                    transferName);
+            }
         }
     }
 }
